The flow chains in the premium arrived view model carry too much repeated plumbing. The wait and resume taps, the two delayed-enable timers and the waiting-duration polling each spell out the same ending for delivering values on the main thread and passing failures on. A threading or error-handling change therefore has to be made five times. The resume tap also has a start step that does nothing, and the polling spells out by hand what a single standard operator does. State that ending once and simplify those chains. Screen state, timing, dispatchers and failure handling must stay exactly as they are.

Five chains in this class finish the same way. clickPauseToStart, clickWaitPause, enableSlideSwitchRelatedViewByTimer, startMeterEnableTimer and the waiting-duration chain all run an onEach, then an empty catchAndSend, then flowOn(Dispatchers.Main), then launchIn(viewModelScope). Only the onEach body differs. The order of those stages matters, because flowOn affects only what stands above it. Today, the one comment that explains this sits inside clickPauseToStart, where a reader of the other four chains is unlikely to find it.

The cost shows up when someone alters one copy. If a new chain puts its onEach below flowOn(Dispatchers.Main), or leaves the catchAndSend out, it still compiles and looks much like its neighbours. I want the ending to exist once, with the explanation beside it, so that each caller states only its source, the dispatcher for its upstream work and what it does with a value.

A private extension on Flow fits best. launchOnMain takes the per-value action as a suspend lambda, applies the four stages in their present order and returns the Job from launchIn. It is generic, because the five chains carry different element types and the helper never inspects the value. The lambda is suspend because that is what onEach accepts, so I narrow nothing by passing it through.

I considered also moving the upstream flowOn into the helper with a dispatcher parameter. The taps and the polling use Dispatchers.IO, while both timers use Dispatchers.Default, so every caller would still have to name one, and the call would hide which steps it governs. Leaving that line in each chain keeps it next to the location, network or timer step it applies to. Another option is one function for both taps that takes the request and the resulting visibility. But the wait tap starts polling and the resume tap cancels it, so that function would need a second lambda and would save little.

The helper covers only chains whose catchAndSend block is empty. I do not add a failure parameter, because none of these five callers has anything to put in it. A chain that reacts to particular errors, or that deals with failures without catchAndSend, should keep its own ending, since folding it in would change what happens on failure. The comment on the helper says this, so nobody routes such a chain through it by mistake.

Two smaller leftovers go at the same time. clickWaitPause has an onStart with an empty block, which runs before collection and does nothing, so dropping it changes no value and no ordering. The polling chain uses transformLatest with a single emitAll inside, and that is how flatMapLatest is defined in the coroutines library. With flatMapLatest, a newer cached call still cancels the previous interval and starts a fresh one, and the block simply returns the interval flow. The imports follow: Flow and flatMapLatest come in, while emitAll, onStart and transformLatest go, which assumes that nothing else in the file uses those three. The compiler will confirm that.

Take the meter timer with a delay of -200. Today coerceAtLeast(0) turns it into 0, flowTimer(0) emits, and onEach sets _startMeterEnable to true on Main. With launchOnMain the clamp and the timer are untouched, and the same assignment runs in the same onEach position, so the result is again true without a wait. For the polling, a waitingDurationInterval of 10 becomes 10000 milliseconds both before and after, and a response with value 3 and unit "min" is shown as "3min" in both cases.

The Job needs some care. clickWaitPause cancels waitingDurationJob to stop the polling, so the polling chain still has to yield the Job that launchIn creates. That is why the helper returns it rather than Unit. The taps and the timers ignore the returned Job, as they do now. If the cancel is missed, waitingDuration keeps updating after a resume tap, so this is the first thing I would check.

No public signature changes. The driver-arrived fragment calls startWaitingDuration, enableSlideSwitchRelatedViewByTimer and startMeterEnableTimer as plain statements, and those calls compile and behave as before. The comment about Main and IO moves from clickPauseToStart to the helper. I reword it there, because the upstream dispatcher is now whatever each caller chose and not always IO.

Tests should pin the behaviour that the shared ending now carries. After a successful waitForVip, waitPauseRelatedViewVisibility becomes false and polling starts; after a successful resumeForVip, it becomes true and no further waitingDuration values arrive. A failing request in either tap should still reach catchAndSend and leave the visibility as it was. For the polling, a second premium call from getCachedCall should replace the first interval, so that only the newer id is passed to getWaitingDuration.

@@ -35,24 +35,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,17 +111,12 @@
         .getLastLocation()
         .flatMapMerge { callRepository.waitForVip(callId, it.generateLocationJson()) }
         .flowOn(Dispatchers.IO)
-        .onEach {
+        .launchOnMain {
           // Success of waitForVip starts the waiting-duration polling, and clickWaitPause stops it
           // again; the two calls toggle the same job.
           startWaitingDuration()
-          // The onEach and catchAndSend stages run on Main because of the later flowOn, which
-          // LiveData.value assignments need, while the location and network steps above run on IO.
           _waitPauseRelatedViewVisibility.value = false
         }
-        .catchAndSend { }
-        .flowOn(Dispatchers.Main)
-        .launchIn(viewModelScope)
   }
 
   fun clickWaitPause(callId: String) {
@@ -130,17 +124,27 @@
         .getLastLocation()
         .flatMapMerge { callRepository.resumeForVip(callId, it.generateLocationJson()) }
         .flowOn(Dispatchers.IO)
-        .onStart { }
-        .onEach {
+        .launchOnMain {
           // Cancelling here stops the polling, so waitingDuration keeps its last shown value until
           // polling restarts.
           waitingDurationJob?.cancel()
           _waitPauseRelatedViewVisibility.value = true
         }
-        .catchAndSend { }
-        .flowOn(Dispatchers.Main)
-        .launchIn(viewModelScope)
-  }
+  }
+
+  /**
+   * Shared ending for chains that leave failures entirely to catchAndSend; a chain with its own
+   * failure handling keeps its own ending.
+   *
+   * onValue and catchAndSend run on Main because of the later flowOn, which LiveData.value
+   * assignments need, while the steps above the call keep the dispatcher chosen there.
+   */
+  private fun <T> Flow<T>.launchOnMain(onValue: suspend (T) -> Unit): Job =
+      this
+          .onEach(onValue)
+          .catchAndSend { }
+          .flowOn(Dispatchers.Main)
+          .launchIn(viewModelScope)
 
   internal fun dispatchLimitIntervalForOpenCall(cancelBlockedEndTime: Long) {
     // Cancels any running countdown first, so a second call restarts the timer with the new end
@@ -183,10 +187,7 @@
   fun enableSlideSwitchRelatedViewByTimer() {
     flowTimer(5000)
         .flowOn(Dispatchers.Default)
-        .onEach { setSlideSwitchRelatedViewEnable(true) }
-        .catchAndSend { }
-        .flowOn(Dispatchers.Main)
-        .launchIn(viewModelScope)
+        .launchOnMain { setSlideSwitchRelatedViewEnable(true) }
   }
 
   fun getSafeNumber(callId: String) {
@@ -224,10 +225,7 @@
     // waiting.
     flowTimer(delay.coerceAtLeast(0))
         .flowOn(Dispatchers.Default)
-        .onEach { _startMeterEnable.value = true }
-        .catchAndSend { }
-        .flowOn(Dispatchers.Main)
-        .launchIn(viewModelScope)
+        .launchOnMain { _startMeterEnable.value = true }
   }
 
   /**
@@ -277,20 +275,15 @@
             .getCachedCall()
             .flowOn(Dispatchers.IO)
             .filter { it?.isPremiumCall == true }
-            .transformLatest {
+            .flatMapLatest {
               // waitingDurationInterval is treated as seconds and converted to milliseconds, so 10
               // becomes 10000.
-              emitAll(
-                  flowInterval("DirverArrivedViewModel.waitingDurationJob", 0L, TimeUnit.SECONDS.toMillis(LocalStore.userLocal.properties.waitingDurationInterval))
-                      .map { _ -> it?.id }
-              )
+              flowInterval("DirverArrivedViewModel.waitingDurationJob", 0L, TimeUnit.SECONDS.toMillis(LocalStore.userLocal.properties.waitingDurationInterval))
+                  .map { _ -> it?.id }
             }
             .flatMapMerge { callRepository.getWaitingDuration(it ?: "") }
             .flowOn(Dispatchers.IO)
-            .onEach { _waitingDuration.value = "${it.value}${it.unit}" }
-            .catchAndSend { }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+            .launchOnMain { _waitingDuration.value = "${it.value}${it.unit}" }
   }
 
   /**
